The text deletion kinds of `PluginInitializer` (25 to 28 and the fallback kind) treat the end of the selection as a plain cursor, even when a range of text is selected. They then ask for the removal of characters outside or inside that range that the user never pointed at. The word and line kinds also return a command that deletes zero characters when the cursor is already at the boundary, instead of null. With a range selected, or with nothing to remove, every deletion kind should return null. Results for an ordinary cursor with text to delete must stay the same.

The deletion branches all answer the same question: how many characters next to the cursor should disappear. Each one takes `state.selection`, masks it with `0xffffffffL`, and treats the result as the cursor. It then subtracts a boundary offset from the cursor, or the cursor from a boundary offset, and wraps the difference in a `DeleteSurroundingText`.

The mask is where the first problem starts. `selection` is a packed `Long`, and only its low 32 bits are ever read. The high 32 bits most likely hold the other end of the selection, as is usual for a packed text range. None of these branches compares the two halves, so a range and a bare cursor look identical to them.

Take kind 27 on "hello world" with the selection running from 3 to 8. The cursor half is 8, and the previous word start is probably 6, the start of "world". The present lines return `DeleteSurroundingText(2, 0)`. If that command counts from the edge of the selection, as its name suggests, it removes the two characters before offset 3. If it counts from the cursor, it removes two characters from inside the selection. Neither is a sensible answer to deleting a word while "lo wo" is selected.

The second problem is visible without any assumption about the selection. In the fallback branch, a cursor at offset 4 with a line start of 4 passes the `lineStart != null` check and gives `DeleteSurroundingText(0, 0)`. Kinds 25 and 26 return null when there is no neighbouring character, and the header comment says that branches with nothing to produce return null. The word and line kinds break that rule whenever the boundary they find equals the cursor.

I treat both as one defect: a deletion kind should produce a command only when there is a cursor and there is text between it and the boundary. Both conditions are missing from the same five branches, and the arithmetic is repeated in each of them. Putting each condition in one private function lets every branch share it, so one branch cannot drift away from the others.

The first function, `collapsedCursor`, reads the selection once, takes the high half with `ushr 32` and the low half with the existing mask, and returns the low half only if the two are equal. Otherwise it returns null, and the branch returns null through the elvis operator. I use `ushr` rather than `shr`, although after `toInt()` both give the same 32 bits; the unsigned shift simply says more clearly that this is unpacking.

The other two functions, `deleteBefore` and `deleteAfter`, compute a length and build the command only when that length is greater than 0. Testing for a positive length rather than for a non-zero one also covers a boundary on the wrong side of the cursor. Today, a word end of 3 with the cursor at 5 would give a length of -2. Such an offset should probably never come back, but a negative length is no better than an empty one, and the same comparison handles it.

I consider measuring from the edges of the selection instead, with backward deletions counted from the smaller offset and forward ones from the larger. That does not work well here. `previousWordOffset()`, `nextWordOffset()` and `lineStartOffset()` take no argument, so I cannot ask them for a boundary relative to the other end. In the example above the word start 6 lies inside the selection, and the distance from 3 to 6 means nothing for a backward deletion.

Replacing the selected text is not something these branches can express either. `DeleteSurroundingText` carries only a length before and a length after. Removing a selection calls for a different command, and that choice belongs to whatever handles the key press. Whether that code already treats a selected range separately still has to be checked. If it does, the new null is never reached for a range, and if it does not, null is still safer than deleting the wrong characters.

Null is also a result these branches already give. Kinds 25 and 26 return it when no neighbouring offset exists, and the word and line branches return it when their offset is null. Whoever applies the command must therefore already cope with null, so I am not introducing a new kind of answer.

Kinds 25 and 26 need slightly different handling from the others, because they use -1 rather than null for a missing boundary. I keep the explicit -1 check in both. In kind 25 it is essential: passing -1 to `deleteBefore` with a cursor of 0 would give a length of 1, which asks for a character that does not exist. In kind 26 the length test alone would reject -1, but the explicit check keeps the meaning readable.

For an ordinary cursor the numbers do not move. With both halves of the selection at 10 and a word start of 6, kind 27 gives `DeleteSurroundingText(4, 0)` today and the same afterwards. With both halves at 5 and a previous boundary of 3, kind 25 still removes 2 characters. With the cursor at 4 before a surrogate pair, kind 26 still gives a forward length of 2. The 3 to 8 selection now gives null in all five branches, and so does the cursor at 4 with a line start of 4.

A few details need care. The branches touch `SelectionConstants.DEFAULT` next to reading the selection, so I keep that reference inside `collapsedCursor` rather than dropping it. The cast to `TextFieldState` stays first in each branch, so an argument of the wrong type still fails with a `ClassCastException`. The header comment promises a `DeleteSurroundingText` without exception, so it has to mention the null cases. Kinds 15 and 18, which other code constructs, have their own branches and are not involved.

A test should build states with a collapsed selection and with a range, and run kinds 25, 26, 27, 28 and 29 on each, 29 standing in for the fallback. The range should be tried in both directions, 3 to 8 and 8 to 3, since a check that only compares with less-than would miss one of them. Further cases should pin the empty results: a cursor at the line start, a cursor at offset 0 for kind 25, and a cursor at the end of the text for kinds 26 and 28. Finally, a collapsed cursor in the middle of a word should keep its exact lengths.

@@ -3,7 +3,8 @@
  * `when` over `kind`, which is fixed at construction and is the only state. Several kinds read a
  * `ClientPluginBuilder`'s `pluginConfig` and register steps on its hooks. Others set flags on
  * config objects or turn history entries into tab-separated lines and back. Kinds 25–28 and every
- * kind without its own branch turn a `TextFieldState` into a `DeleteSurroundingText` command.
+ * kind without its own branch turn a `TextFieldState` into a `DeleteSurroundingText` command, or
+ * into null while a range of text is selected or when there is nothing to delete.
  * Branches that only configure return `UnitValue.INSTANCE`, branches with nothing to produce
  * return null, and an argument of the wrong type for the kind fails with a ClassCastException.
  */
@@ -72,6 +73,38 @@
      * Always selects kind 4 (response-validator setup); the config argument is not read.
      */
     constructor(config: ClientConfig) : this(4)
+
+    /**
+     * Returns the cursor offset of [state], or null while a range of text is selected.
+     *
+     * The packed selection keeps the cursor in its low 32 bits and the other end in its high
+     * 32 bits, so the selection is a plain cursor only when both halves are equal.
+     */
+    private fun collapsedCursor(state: TextFieldState): Int? {
+        val selection = state.selection
+        SelectionConstants.DEFAULT
+        val anchor = (selection ushr 32).toInt()
+        val cursor = (selection and 0xffffffffL).toInt()
+        return if (anchor == cursor) cursor else null
+    }
+
+    /**
+     * Builds the command that deletes from [start] up to [cursor], or returns null when no text
+     * lies between them.
+     */
+    private fun deleteBefore(cursor: Int, start: Int): DeleteSurroundingText? {
+        val length = cursor - start
+        return if (length > 0) DeleteSurroundingText(length, 0) else null
+    }
+
+    /**
+     * Builds the command that deletes from [cursor] up to [end], or returns null when no text
+     * lies between them.
+     */
+    private fun deleteAfter(cursor: Int, end: Int): DeleteSurroundingText? {
+        val length = end - cursor
+        return if (length > 0) DeleteSurroundingText(0, length) else null
+    }
 
     override fun invoke(o: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -316,10 +349,9 @@
                 // Deletes the code point (or grapheme) before the cursor
                 val state = o as TextFieldState
                 val text = state.content.text
-                val selection = state.selection
-                SelectionConstants.DEFAULT
-                // The low 32 bits of the packed selection are used as the cursor offset.
-                val cursor = (selection and 0xffffffffL).toInt()
+                // With a range selected there is no single cursor to delete from, so the branch
+                // returns null.
+                val cursor = collapsedCursor(state) ?: return null
                 val previousOffset: Int
                 if (cursor > 0) {
                     // A grapheme finder, when one exists, lets one step remove a whole cluster;
@@ -340,69 +372,49 @@
                     // null.
                     previousOffset = -1
                 }
-                if (previousOffset != -1) {
-                    // The length removed is the cursor minus the boundary; for example, cursor 5
-                    // and boundary 3 delete 2 characters before the cursor.
-                    val before = (state.selection and 0xffffffffL).toInt() - previousOffset
-                    return DeleteSurroundingText(before, 0)
-                }
-                return null
+                // The length removed is the cursor minus the boundary; for example, cursor 5 and
+                // boundary 3 delete 2 characters before the cursor.
+                return if (previousOffset != -1) deleteBefore(cursor, previousOffset) else null
             }
             26 -> {
                 // Deletes the code point after the cursor
                 val state = o as TextFieldState
                 val text = state.content.text
-                val selection = state.selection
-                SelectionConstants.DEFAULT
+                val cursor = collapsedCursor(state) ?: return null
                 // Returns -1 when no code point follows the cursor, in which case the branch
                 // returns null.
-                val nextOffset = TextBoundaries.nextCodePointOffset((selection and 0xffffffffL).toInt(), text)
-                if (nextOffset != -1) {
-                    // For example, cursor 4 followed by a surrogate pair gives next offset 6,
-                    // deleting 2 characters after the cursor.
-                    val after = nextOffset - (state.selection and 0xffffffffL).toInt()
-                    return DeleteSurroundingText(0, after)
-                }
-                return null
+                val nextOffset = TextBoundaries.nextCodePointOffset(cursor, text)
+                // For example, cursor 4 followed by a surrogate pair gives next offset 6, deleting
+                // 2 characters after the cursor.
+                return if (nextOffset != -1) deleteAfter(cursor, nextOffset) else null
             }
             27 -> {
                 val state = o as TextFieldState
-                val wordStart = state.previousWordOffset()
+                val cursor = collapsedCursor(state) ?: return null
                 // A null word start means there is no previous word, and nothing is deleted.
-                if (wordStart != null) {
-                    val start = wordStart.toInt()
-                    val selection = state.selection
-                    SelectionConstants.DEFAULT
-                    // For example, cursor 10 and word start 6 delete 4 characters before the
-                    // cursor.
-                    return DeleteSurroundingText((selection and 0xffffffffL).toInt() - start, 0)
-                }
-                return null
+                val wordStart = state.previousWordOffset() ?: return null
+                // For example, cursor 10 and word start 6 delete 4 characters before the cursor;
+                // a word start at the cursor itself gives null.
+                return deleteBefore(cursor, wordStart.toInt())
             }
             28 -> {
                 val state = o as TextFieldState
-                val wordEnd = state.nextWordOffset()
-                if (wordEnd != null) {
-                    val end = wordEnd.toInt()
-                    val selection = state.selection
-                    SelectionConstants.DEFAULT
-                    // For example, cursor 3 and word end 8 delete 5 characters after the cursor.
-                    return DeleteSurroundingText(0, end - (selection and 0xffffffffL).toInt())
-                }
-                return null
+                val cursor = collapsedCursor(state) ?: return null
+                // A null word end means there is no next word, and nothing is deleted.
+                val wordEnd = state.nextWordOffset() ?: return null
+                // For example, cursor 3 and word end 8 delete 5 characters after the cursor; a
+                // word end at the cursor itself gives null.
+                return deleteAfter(cursor, wordEnd.toInt())
             }
             else -> {
                 // Every kind without its own branch lands here and deletes from the line start up
                 // to the cursor.
                 val state = o as TextFieldState
-                val lineStart = state.lineStartOffset()
-                if (lineStart != null) {
-                    val start = lineStart.toInt()
-                    val selection = state.selection
-                    SelectionConstants.DEFAULT
-                    return DeleteSurroundingText((selection and 0xffffffffL).toInt() - start, 0)
-                }
-                return null
+                val cursor = collapsedCursor(state) ?: return null
+                val lineStart = state.lineStartOffset() ?: return null
+                // For example, cursor 9 and line start 4 delete 5 characters before the cursor; a
+                // cursor already at the line start gives null.
+                return deleteBefore(cursor, lineStart.toInt())
             }
         }
     }
